An item whose cached position is at or just before its end is restored to that spot, so replaying a finished item is over almost at once. Such an item should start from the beginning. Earlier positions and items of unknown duration should restore as they do today.

For any id other than "0", "1" and "2", the code takes the value from `cache.getCachedValue(id)`, or 0 if there is none, as the position to restore. It also reads `android.media.metadata.DURATION` but discards the result, so nothing compares the cached position with the length of the item. With id "42", a duration of 240000 and a cached value of 235000, the result is `N(u(), 235000, false)`, which leaves five seconds to play. A cached value beyond the duration is passed on in the same way.

The duration is already being fetched at the right point, so I use it there and turn a position near the end into 0. As the comment says, a position of 0 makes no call, so the item stays where the player starts it, which is probably the beginning. Limiting the position to slightly before the end would not help, because the listener would still get only the last few seconds. Removing the cached value would touch saved data, and the decision only concerns this restore, so I leave the cache alone.

The margin is ten seconds, but at most a tenth of the duration. A fixed ten seconds would stop a clip shorter than that from ever resuming. With the tenth, a clip of 30000 has a margin of 3000, so a cached 20000 is still restored. The check applies only when the duration is above 0, because `getLong` returns 0 for a missing key and a live item may carry a negative value. This relies on the metadata holding milliseconds, as the platform documents for that key; whether the code that fills it in does so still has to be checked.

With the duration of 240000, the cached 235000 now gives 0 and makes no call, while 90000 still leads to `N(u(), 90000, false)`. Tests should pin the boundary: 229999 is restored and 230000 is not. They should also cover a cached value above the duration, a duration of 0 with a cached value that is still restored, and the short clip. `MusicService` constructs the listener with itself and the application context, and that call stays valid.

@@ -24,6 +24,11 @@
     private val service: MusicService,
     context: Context,
 ) : H0_2 {
+
+    private companion object {
+        // Longest distance from the end, in milliseconds, at which an item counts as finished.
+        const val END_MARGIN_MS = 10_000L
+    }
 
     override fun f(state: Int) {
         // In state 0 a live item gets N(u(), 0L, false) on currentPlayer, although the item is
@@ -85,19 +90,23 @@
             val cache = service.cache
             val id = metadata.getString("android.media.metadata.MEDIA_ID")
             // Ids "0", "1" and "2", and a null id, give 0. Any other id uses its cached value or
-            // 0. For example, id "42" cached at 90000 leads to N(u(), 90000, false). A position of
-            // 0 makes no call.
+            // 0, but a value too close to the end of a known duration, or past it, also gives 0.
+            // For example, with a duration of 240000, id "42" cached at 90000 leads to
+            // N(u(), 90000, false), while 235000 gives 0. A position of 0 makes no call.
             val position = when (id) {
                 "0", "1", "2" -> {
                     0L
                 }
                 else -> {
-                    metadata.getLong("android.media.metadata.DURATION")
-                    if (id != null) {
+                    val duration = metadata.getLong("android.media.metadata.DURATION")
+                    val cached = if (id != null) {
                         cache.getCachedValue(id) ?: 0L
                     } else {
                         0L
                     }
+                    // Short items use a tenth of their duration, so that they can still resume.
+                    val endMargin = minOf(END_MARGIN_MS, duration / 10)
+                    if (duration > 0L && cached >= duration - endMargin) 0L else cached
                 }
             }
 
